The preload screen's presenter always runs over the one model that the preload Dagger module builds. If a build variant or a test setup wants to add behaviour around that model, such as a delay, a simulated failure or a stand-in, it has to replace the whole module, including the activity and presenter bindings.

Let other Dagger modules wrap the preload model without touching this one. Several wrappers must be able to coexist in a predictable order, and everything that injects the model must receive the wrapped result. With no wrappers contributed, the screen must behave exactly as it does now.

Today `provideModel` is the provider of the unqualified `PreloadContract.Model`, and it returns a `PreloadModel` built directly from its parameters. The header comment spells out the consequence: the result satisfies the `Model` parameter of `providePresenter`, so the presenter is always built over this model. There is no point between the two where another module can take part.

That hurts as soon as someone wants a variation. Dagger rejects a second unqualified binding for `PreloadContract.Model` as a duplicate, so a debug or test module cannot simply add its own. The remaining option is to swap out `PreloadModule` as a whole, and then the replacement has to repeat `bindBase` and the presenter wiring just to change one object. `PreloadModule` is installed next to `BaseActivityModule` through `@ContributesAndroidInjector`, so such a swap also reaches into the activity wiring.

I considered an optional override with `@BindsOptionalOf`, but it allows only one replacement and puts an `Optional` type into the signature, which is an extra concern on older Android versions. A decorator covers more: it can add behaviour around the real model, or ignore its argument and return something else. So I introduce `PreloadModelDecorator`, a `fun interface` with a single `decorate` function, and collect its implementations by multibinding.

Wrappers do not commute, so order matters: a delay around a failing model differs from a failure raised before the delay. A `Set` would leave the order open, and an order property on the interface would still permit ties. A `Map<Int, PreloadModelDecorator>` solves both problems, because the `@IntKey` is the position and Dagger reports duplicate map keys when it builds the graph. `provideDecoratedModel` sorts by key and folds, so the lowest key sits closest to the real model and the highest key is outermost.

The wrapped model should be what every consumer receives, not only the presenter. For that reason I do not apply the decorators inside `providePresenter`. Instead, `provideModel` gets the `@UndecoratedModel` qualifier, and `provideDecoratedModel` takes over the unqualified binding. The parameters and return type of `provideModel` stay as they are, which matters because its generated factory calls it with six positional arguments. The presenter keeps asking for `PreloadContract.Model` and needs no change.

Two Dagger details need care. With no contributions at all, the map would be a missing binding, so `modelDecorators` declares it with `@Multibinds` and Dagger supplies an empty map. Also, Kotlin compiles a `Map` parameter whose value type is an interface to a Java type with a wildcard, which Dagger does not match to the declared key, so the parameter's value type carries `@JvmSuppressWildcards`. The `@Multibinds` declaration cannot carry a scope, so the header's claim that every binding is scoped needs an exception for the map.

Take the case with no decorators. At present the unqualified model is the `PreloadModel` instance returned by `provideModel`. Under the new lines the fold starts from that same instance, runs over no values and returns it, so the consumer gets the identical object. Now take decorator `a` under key 10 and decorator `b` under key 20. At present there is nowhere to register them, and the presenter gets the bare `PreloadModel`. Afterwards it gets `b.decorate(a.decorate(model))`, whichever order the map iterates in.

Both the undecorated and the decorated binding use `@DaggerScope(PreloadActivity::class)`, so the decorators are applied once per activity component and all consumers share one wrapped instance. One cost remains: a decorator that ignores its argument still causes the real model to be constructed first. I accept that, because handing over a lazy reference would complicate every ordinary wrapper for the sake of the replacement case. A module that binds the unqualified model itself is still a duplicate, as it is now; contributing a decorator is the supported way.

`provideDecoratedModel` is a plain function in the companion object, so a unit test can call it without a Dagger component. One test should pass an empty map and assert that the same instance comes back. Another should pass keys 20 and 10 in that insertion order, record the calls, and assert that the decorator under 10 receives the original model, the one under 20 receives the result of 10, and the returned object comes from 20. A small test component with one `@IntoMap` contribution would additionally pin down the qualifier and the wildcard handling, which the direct calls do not exercise.

@@ -1,7 +1,9 @@
 /*
- * Dagger wiring for the preload screen, with every binding scoped to PreloadActivity. The activity
- * is exposed as BaseActivity, and the presenter and model are built here. provideModel's result
- * satisfies providePresenter's Model parameter, so the presenter is always built over this model.
+ * Dagger wiring for the preload screen. Every binding except the decorator map is scoped to
+ * PreloadActivity. The activity is exposed as BaseActivity, and the presenter and model are built
+ * here. provideModel's result is bound as @UndecoratedModel. provideDecoratedModel wraps it in the
+ * contributed PreloadModelDecorators, and that result satisfies providePresenter's Model parameter.
+ * Without any decorators the presenter is built directly over provideModel's result.
  * The model receives customer storage, the ticket store, system config, device id, device registry
  * and an IO scheduler. The presenter receives the model, a main-thread scheduler and the error
  * handler.
@@ -11,6 +13,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import dk.alnofen.mobilbillet.BaseActivity
 import dk.alnofen.mobilbillet.utils.DaggerScope
@@ -29,6 +32,26 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import javax.inject.Qualifier
+
+/**
+ * Wraps the preload model, or replaces it by ignoring the argument.
+ *
+ * Contribute an implementation from any module with @IntoMap and @IntKey. The key is the position:
+ * the lowest key is applied first and sits closest to the real model, the highest is outermost.
+ */
+fun interface PreloadModelDecorator {
+
+    fun decorate(model: PreloadContract.Model): PreloadContract.Model
+}
+
+/**
+ * Marks the preload model as it is before any PreloadModelDecorator has been applied.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UndecoratedModel
+
 @Module
 abstract class PreloadModule {
 
@@ -38,6 +61,12 @@
     @Binds
     @DaggerScope(PreloadActivity::class)
     abstract fun bindBase(activity: PreloadActivity): BaseActivity
+
+    /**
+     * Declares the decorator map, so that it is empty rather than missing without contributions.
+     */
+    @Multibinds
+    abstract fun modelDecorators(): Map<Int, PreloadModelDecorator>
 
     companion object {
 
@@ -57,6 +86,7 @@
 
         @Provides
         @DaggerScope(PreloadActivity::class)
+        @UndecoratedModel
         fun provideModel(
             customerStorage: RxStorage<Customer>,
             ticketStore: TicketStore,
@@ -74,5 +104,19 @@
                 ioScheduler = ioScheduler
             )
         }
+
+        /**
+         * Applies the decorators in ascending key order, each one around the result of the last.
+         */
+        @Provides
+        @DaggerScope(PreloadActivity::class)
+        fun provideDecoratedModel(
+            @UndecoratedModel model: PreloadContract.Model,
+            decorators: Map<Int, @JvmSuppressWildcards PreloadModelDecorator>
+        ): PreloadContract.Model {
+            return decorators.toSortedMap().values.fold(model) { inner, decorator ->
+                decorator.decorate(inner)
+            }
+        }
     }
 }
